Tapping like or dislike on a comment changes the icons and the score as soon as any answer comes back from the server, even when the server has rejected the action. The screen then shows a vote that was never recorded. The next tap is chosen from that wrong state, so it sends the server a request that does not match what it holds.

Like and dislike should only change the comment's state and count when the server reports success. On any other answer the row should keep its current state, and the user should see the server's message, just as replies already behave.

The like and dislike icons post to an `add_zan` or `add_cai` path through `onZan` and `onCai`. Both use the same `StrCallback`. In `onResponse` they call `super.onResponse(response, id)` and then, based only on the `type` they sent, rewrite `is_zan` and shift `zanNum` by one or two. After that they call `notifyDataSetChanged()`. The `response` string is never looked at, and the existing comment in `onCai` says as much. A refusal from the server therefore looks exactly like a success on screen.

This matters beyond the display. The click handlers in `onBindViewHolder` choose the next `type` from the bean's current `is_zan`. Take a comment at `is_zan` "1" and `zanNum` "5", and say the server refuses the dislike. Today the bean still becomes `is_zan` "2" and `zanNum` "3". A later tap on dislike then sends type 2, "remove dislike", for a dislike the server never stored. A tap on like sends type 3, "switch from dislike to like". The local score drifts further from the real one with every tap, until the list is reloaded.

The reply path in `submit` already handles this properly. It parses the body as a `JSONObject`, treats `ret` equal to "200" as success, and otherwise shows the server's `mas` through `ToastUtil.showToast`. The like and dislike endpoints use the same host, header and parameter style, so their answers probably use the same `ret`/`mas` envelope. Before relying on it I still want to check one real `add_zan` response. I will mirror that check in both callbacks rather than invent a different success test.

I considered an optimistic update that is rolled back on failure, but the current code already waits for the answer before touching the bean. Adding rollback state would bring complexity without any gain. I also considered pulling the parsing into a shared helper used by `submit`, `onZan` and `onCai`. `submit` does something different on success, though: it posts on EventBus. The file's style is to inline the JSON handling in each callback, so I keep the check inline in each of the two vote callbacks and leave `submit` alone.

The check goes straight after `super.onResponse`, which keeps whatever that base call does, probably dismissing the progress dialog opened at the start of each method. If `ret` is not "200`, the callback shows `mas` and returns before the `type` branches. The bean keeps its `is_zan` and `zanNum`, and no rebind is needed because nothing changed. If the body cannot be parsed, or lacks `ret`, or a failing answer lacks `mas`, the exception is printed as in `submit` and the callback also returns. An unreadable answer counts as failure, so the row keeps showing what the server last confirmed. The `type` branches and `notifyDataSetChanged()` stay exactly as they are for the success case.

One detail is reassuring. `JSONObject.getString` coerces a numeric `ret` of 200 to the string "200". A server that sends the code as a number rather than a string is still treated as success, the same as in `submit`.

Here are two worked examples. A comment is disliked at `zanNum` "3" and the user taps like, so type 3 is sent. If the server answers with `ret` "200", the old and new code agree: `is_zan` becomes "1" and `zanNum` becomes "5". If it answers with some other `ret` and a `mas` text, the old code still produces "1" and "5". The new code shows the `mas` toast and leaves `is_zan` "2" and `zanNum` "3", so the dislike icon stays active. In a second case, the body is not JSON at all. The old code applies the change anyway, while the new code prints the stack trace and changes nothing.

Comments have to follow the behaviour. The class header says that like and dislike taps post to the server and then change `is_zan` and `zanNum`. It needs to say this now happens only once the server reports success. The `onCai` javadoc explains the net-score arithmetic with an example. It needs a sentence on the success condition and on what happens otherwise. The `onZan` javadoc calls itself the like counterpart "with the same request shape", and should also mention the shared success check. The inline comment in `onCai` claiming the response body is not read becomes false, so it gives way to a comment on the new check.

Callers do not change. The activities only construct the adapter, call `setView`, `setLieXing` and `setOnItemLongClickLisetener`, and none of those signatures or behaviours change. Network failures that never reach `onResponse` behave as before, since the bean was already only touched inside that callback.

A test should stub the HTTP layer and drive each vote path three ways. With `ret` "200", `is_zan` and `zanNum` must change exactly as the current `type` mapping defines. With a different `ret` and a `mas`, both fields must stay the same and the toast must receive `mas`. With a non-JSON body, both fields must stay the same. Together these pin down that success, and only success, moves the score.

@@ -3,7 +3,8 @@
  * score, a nested list of replies and a reply button. `setLieXing` stores a source code, and that
  * code picks the server path prefix for like, dislike and reply requests. `setView` stores the
  * anchor view used by both the reply popup and the nested reply adapters. Like and dislike taps
- * post to the server, then change `is_zan` and `zanNum` in the bound beans and rebind every row.
+ * post to the server and, once it answers with success, change `is_zan` and `zanNum` in the
+ * bound beans and rebind every row.
  * Replies are typed into a bottom popup and posted by `submit`, which broadcasts an empty String
  * on EventBus when the server returns success.
  */
@@ -302,7 +303,8 @@
     /**
      * Sends the dislike action, with `type` taken from the mapping in `onBindViewHolder`. `zanNum`
      * works as a net score, so a dislike subtracts. Example: liked at "5", tap dislike → type 3 →
-     * `is_zan` "2", `zanNum` "3".
+     * `is_zan` "2", `zanNum` "3". The bean changes only when the server answers with `ret` "200";
+     * any other answer shows the server's `mas` and leaves the row as it was.
      */
     private void onCai(String path, String id, int type, int pos) {
         ProgressDialogs.showProgressDialog(context);
@@ -316,9 +318,22 @@
                 .execute(new StrCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response body is not read. The local state changes as soon as this
-                        // callback runs.
                         super.onResponse(response, id);
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response);
+                            // Only a `ret` of "200" means the server recorded the dislike. Any
+                            // other value shows the server's `mas` and keeps the bean as it is.
+                            if (!obj.getString("ret").equals("200")) {
+                                ToastUtil.showToast(obj.getString("mas"));
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // An unreadable answer counts as a failure, so the icons and count
+                            // keep showing what the server last confirmed.
+                            e.printStackTrace();
+                            return;
+                        }
 
                         if (type==1){
                             list.get(pos).is_zan="2";
@@ -339,9 +354,9 @@
                 });
     }
     /**
-     * Like counterpart of `onCai`, with the same request shape. Example: disliked at "3", tap like
-     * → type 3 → `is_zan` "1", `zanNum` "5". Tapping like again → type 2 → `is_zan` "0", `zanNum`
-     * "4".
+     * Like counterpart of `onCai`, with the same request shape and the same success check.
+     * Example: disliked at "3", tap like → type 3 → `is_zan` "1", `zanNum` "5". Tapping like again
+     * → type 2 → `is_zan` "0", `zanNum` "4".
      */
     private void onZan(String path, String id, int type, int pos) {
         ProgressDialogs.showProgressDialog(context);
@@ -356,6 +371,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response);
+                            // Only a `ret` of "200" means the server recorded the like. Any other
+                            // value shows the server's `mas` and keeps the bean as it is.
+                            if (!obj.getString("ret").equals("200")) {
+                                ToastUtil.showToast(obj.getString("mas"));
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // An unreadable answer counts as a failure, so the icons and count
+                            // keep showing what the server last confirmed.
+                            e.printStackTrace();
+                            return;
+                        }
                         if (type==1){
                             list.get(pos).is_zan="1";
                             // `zanNum` was normalised to a numeric string during bind, which is
